Clicking the button on a Working item processes the whole job while the table is still asking the editor for its value. The window freezes until the job ends, and the finished item leaves the workspace before the table has stored the cell text, so that text can land in the wrong row.

Keep the window responsive while jobs run. Jobs should still run one at a time in click order, and a waiting or running job must not be startable again. Finished items leave the workspace only with this editor's cell closed, even if that cancels an open edit. Status messages appear after the cell closes. Failures must stay as visible as today.

The root of this is that getCellEditorValue does far more than its name says. In mode 0, with editing set and a Working CellItem in the cell, it builds an ItemProcessor, calls process() and waits for it, and may then remove the entry from WorkspaceManager. Only after that does it return the label text. A read of a value turns into the longest operation the editor knows.

Two separate problems follow. The first is the thread. The button's action listener fires on the event dispatch thread, the table's editingStopped runs there too, and so does getCellEditorValue. While process() runs, nothing repaints and no click is handled. How long that lasts depends on the job, but the design gives no upper limit.

The second is the order. JTable first asks the editor for the value, then writes it at the editing row, then removes the editor. The present lines call removeEntry in the middle of the first step. If the table model follows the workspace directly, which is probable but still has to be checked, the row is already gone when the table does its write.

Take a table with three rows, where the user clicks row 1, a Working item labelled "A", and row 2 is labelled "B". Today process() runs, isDone() returns true, the entry is removed, and "A" is returned. If the model has dropped the row at once, row 1 is now "B", and the table offers "A" to it. If the clicked row is the last one, the write goes to an index that no longer exists. With the new order, "A" is returned and written while row 1 is still the clicked item, the editor closes, and only then is the job queued. Removal comes later, with no edit of this editor open.

So I want getCellEditorValue to be a plain read, and the action to move into fireEditingStopped, after the call to the superclass. By then the listeners have been told and the table has finished with the cell. The item and the decision to act are taken before that call, and the editing flag is cleared before it as well, so the action still runs at most once per edit. Calling super first also means that a listener that throws prevents the job from starting, which I find more sensible than a job that has run behind a failed edit.

stopCellEditing keeps its meaning. It clears the flag before the superclass fires, so when the table ends an edit because the user went elsewhere, fireEditingStopped finds editing false and does nothing more. Only the comment there has to change, since it currently explains the skip through the value the table reads. The cancel path needs the same care now, because I want the flag to say reliably whether an edit is open, so cancelCellEditing clears it too.

For the work itself SwingWorker fits: process() goes into doInBackground and the follow-up into done, which Swing runs on the event dispatch thread. Calling execute() on each worker would be the shortest form, but that hands them to a shared pool with several threads, and two ItemProcessor objects could then run side by side. Today that cannot happen, because the event thread does one thing at a time. I have no ground to assume that processors tolerate each other, so I hand the workers to a single-thread executor. Jobs then run in the order they were clicked, as they effectively do now.

A responsive window brings a new risk: the user can click the same item again while its job is waiting or running. I keep the ids of such jobs in a set and disable the button when the cell holds one of them. The set is static, because two editors may show the same item and the queue is shared as well. It needs no lock, since it is only touched on the event dispatch thread. startJob checks it once more, for an editor that was already open when another one queued the job. Outside mode 0 a click only ends the edit, so there the button stays enabled; it has to be set explicitly each time, because one button serves every cell.

The end of a job needs thought too. By then the user may have opened another cell of this editor, and JTable does not move its editing row when rows above it disappear. Removing an entry at that moment would bring back the misplaced write through another door. Before anything is removed I therefore cancel an open edit of this editor. Cancelling writes nothing, and it also gets rid of a disabled button whose job has just ended without being done. The price is that a user occasionally has to click a cell again. Editors of other columns are outside this class's reach, and whether the table has any that matter should be checked.

Failures must not vanish. An exception from process() today travels up the event thread and reaches its uncaught exception handler. SwingWorker would store it silently until someone calls get(). Rethrowing from done is tempting, but Swing can deliver several completions in one batch, and an exception from one could keep the next from running, leaving its id in the set for good. Passing the cause straight to the event thread's own handler gives the same visible result without that danger. As today, a job that fails is not removed, and its id is released first, so it can be tried again.

The isDone() check and removeEntry stay on the event thread, after get() has returned, so the processor's state written by the worker is safely visible there. What I cannot settle from this class is whether ItemProcessor itself touches Swing components inside process(). If it does, those calls now come from the wrong thread and need to be wrapped, so that is the first thing to check before this goes in.

Closing the application also changes a little. A frozen window cannot react to a close request, whereas a live one can, so a user may now quit in the middle of a job. I make the queue's thread a daemon, because an idle worker thread should not keep the program alive after its windows are gone. If a half-processed job is harmful, the main window should ask before it closes, but that belongs elsewhere.

The branch for the other statuses keeps its text and its dialog exactly. Only its moment shifts: the message now appears when the cell is already closed, rather than while the table is still waiting for the value. The returned text does not change either, so the cell shows what it shows now.

A test should pin down the order and the guards. With a CellItem whose status is Working, reading getCellEditorValue alone must start nothing. A button click must let the listener finish before the job starts, and the thread that runs process() must not be the event thread. Asking for the editor component again for the same item while the job is held must give a disabled button, and an enabled one once the job has ended. stopCellEditing must start no job. A processor that throws must reach the uncaught exception handler, leave the entry in place, and let a second job behind it complete.

@@ -1,19 +1,27 @@
 /*
  * Shows a button in place of a table cell and, when editing ends, acts on the CellItem that was in
  * that cell. getTableCellEditorComponent records the value and sets editing. Clicking the button
- * fires editing stopped, and the table then asks getCellEditorValue for the value. In mode 0, that
- * call either runs an ItemProcessor for a Working item, removing the item from the workspace once
- * it is done, or shows a message with the item's status.
+ * fires editing stopped, and the table then reads the value and closes the cell. After that, in
+ * mode 0, the editor either queues a Working item for an ItemProcessor or shows a message with the
+ * item's status. Queued jobs run one at a time on a background thread; when one is done, its item
+ * is removed from the workspace on the event dispatch thread.
  */
 package com.BrasaLin;
 
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.SwingWorker;
 
 public class JobCellEditor extends DefaultCellEditor
 {
@@ -24,12 +32,28 @@
 
   private String text;
   /**
-   * True from the start of an edit until getCellEditorValue or stopCellEditing clears it, so the
-   * action runs at most once per edit.
+   * True from the start of an edit until it is stopped or cancelled, so the action runs at most
+   * once per edit.
    */
   private boolean editing;
 
   private Object value;
+
+  /**
+   * Ids of the jobs that are waiting or being processed, shared by all editors. Only touched on
+   * the event dispatch thread.
+   */
+  private static final Set<Object> pendingJobs = new HashSet<>();
+
+  /**
+   * Processes the jobs one after another, in the order they were clicked.
+   */
+  private static final ExecutorService jobQueue = Executors.newSingleThreadExecutor(task ->
+  {
+    Thread thread = new Thread(task, "job-processing");
+    thread.setDaemon(true);
+    return thread;
+  });
 
   private static final String[] strings;
 
@@ -124,6 +148,9 @@
 
     button.setText(text);
 
+    // A job that is waiting or running cannot be started a second time.
+    button.setEnabled(mode != 0 || !isPending(value));
+
     editing = true;
 
     this.value = value;
@@ -134,38 +161,6 @@
   @Override
   public Object getCellEditorValue()
   {
-    if (CellItem.mode == 0)
-    {
-      if (editing)
-      {
-        if (value instanceof CellItem)
-        {
-          CellItem job = (CellItem) value;
-
-          // Only Working items are processed; any other status just reports itself in a dialog.
-          if (job.getStatus() == TaskStatus.Working)
-          {
-            ItemProcessor runner = new ItemProcessor(job.getSource(), job.getTaskName(), job.getId());
-            runner.process();
-
-            if (runner.isDone())
-            {
-              WorkspaceManager.getInstance().removeEntry(job.getId());
-            }
-          }
-          else
-          {
-            String str = strings[2] + job.getStatus().toString()
-                + strings[1];
-
-            JOptionPane.showMessageDialog(null, str + strings[0],
-                "", JOptionPane.INFORMATION_MESSAGE);
-          }
-        }
-      }
-    }
-    editing = false;
-
     // Returns the button's label text, so the cell keeps showing the same text after the edit.
     return new String(text);
   }
@@ -173,16 +168,122 @@
   @Override
   public boolean stopCellEditing()
   {
-    // Clearing the flag before the superclass fires editing stopped means the value the table then
-    // reads skips the job action; only a stop fired by the button runs it.
+    // Clearing the flag before the superclass fires editing stopped makes fireEditingStopped skip
+    // the job action; only a stop fired by the button runs it.
     editing = false;
 
     return super.stopCellEditing();
   }
 
   @Override
+  public void cancelCellEditing()
+  {
+    editing = false;
+
+    super.cancelCellEditing();
+  }
+
+  @Override
   protected void fireEditingStopped()
   {
+    // Taken before the table is told, so the action belongs to the edit that ends here.
+    boolean act = editing && CellItem.mode == 0;
+    Object edited = value;
+
+    editing = false;
+
+    // The table reads the value, stores it and closes the cell during this call.
     super.fireEditingStopped();
+
+    if (act && edited instanceof CellItem)
+    {
+      performAction((CellItem) edited);
+    }
+  }
+
+  private void performAction(CellItem job)
+  {
+    // Only Working items are processed; any other status just reports itself in a dialog.
+    if (job.getStatus() == TaskStatus.Working)
+    {
+      startJob(job);
+    }
+    else
+    {
+      String str = strings[2] + job.getStatus().toString()
+          + strings[1];
+
+      JOptionPane.showMessageDialog(null, str + strings[0],
+          "", JOptionPane.INFORMATION_MESSAGE);
+    }
+  }
+
+  private static boolean isPending(Object cellValue)
+  {
+    return cellValue instanceof CellItem
+        && pendingJobs.contains(((CellItem) cellValue).getId());
+  }
+
+  private void startJob(CellItem job)
+  {
+    // Another editor may have queued the same job while this cell was open.
+    if (isPending(job))
+    {
+      return;
+    }
+
+    ItemProcessor runner = new ItemProcessor(job.getSource(), job.getTaskName(), job.getId());
+
+    pendingJobs.add(job.getId());
+
+    jobQueue.execute(new SwingWorker<Void, Void>()
+    {
+      @Override
+      protected Void doInBackground()
+      {
+        runner.process();
+        return null;
+      }
+
+      @Override
+      protected void done()
+      {
+        finishJob(job, runner, this);
+      }
+    });
+  }
+
+  // runs on the event dispatch thread once the job has ended, normally or not
+  private void finishJob(CellItem job, ItemProcessor runner, Future<?> outcome)
+  {
+    pendingJobs.remove(job.getId());
+
+    // Removing an entry can shift the rows under an open edit, so that edit is closed first.
+    if (editing)
+    {
+      cancelCellEditing();
+    }
+
+    try
+    {
+      outcome.get();
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return;
+    }
+    catch (ExecutionException e)
+    {
+      // Handed over rather than thrown, so that other jobs ending now are still finished.
+      Thread thread = Thread.currentThread();
+      thread.getUncaughtExceptionHandler().uncaughtException(thread, e.getCause());
+      return;
+    }
+
+    if (runner.isDone())
+    {
+      WorkspaceManager.getInstance().removeEntry(job.getId());
+    }
   }
 }
